The wish list treats a failed request exactly like an empty page. If a pull-to-refresh fails, for example with no network, every wish already on screen disappears. The empty view then says there are no wishes, and the user gets no sign that anything went wrong. A failed load-more looks the same as reaching the end. An empty last page is fetched again on every pull. A late load-more reply that arrives after a refresh can still change the rows and the page counter. Paging should keep what is shown on failure and report the error. It should also stop load-more at the true end until the next refresh, and ignore replies that belong to a list that has since been replaced.

Today requestPlanList raises offset before it sends anything, then asks getMyPlanList for mType and that raised value. Both a nonzero code and onError end up as handlerLoadAndRefresh(loadType, null), so the handler has no way to tell "the server has nothing more" from "the request never worked". Each loadType then has a single branch for "no rows", and that branch runs for both cases.

For a refresh, that branch calls setNewData(data) with null, sets offset to 0 and attaches mEmptyView. Take a user with three pages on screen whose refresh fails. onRefresh sets offset to 0, requestPlanList raises it to 1, the request fails, and the handler wipes the adapter and shows the type 0 hint "还没有小心愿，快来创建吧". That hint is simply untrue at that moment. The wishes exist; the network just failed. The screen also stays empty until another successful refresh or load-more.

For a load-more, the "no rows" branch lowers offset again and finishes the footer. With three pages loaded, offset goes 3, then 4 for the request, then back to 3. That part is harmless, but the user cannot tell a failure from the end of the list. At the real end, nothing stops the next pull from asking for page 4 again, and the one after that, and so on.

There is also a sharing problem. offset is one counter that both kinds of request touch, and nothing ties a reply to the state it was sent from. Suppose a load-more for page 4 is in flight, so offset is 4, and a refresh starts. onRefresh sets offset to 0, the refresh asks for page 1, and offset becomes 1. If the page 1 reply lands first and the page 4 reply lands after it, page 4 is appended right below page 1 and offset stays 1. The next load-more then fetches page 2, which the list shows after page 4. If the stale page 4 reply is empty instead, offset drops to 0. The refresh layout probably keeps a pull from starting during a load-more in the common case, but nothing in this fragment relies on that.

The fix I want rests on one rule: offset counts pages that have actually arrived and changes only on success. The page to ask for is computed per request and carried into the reply. A refresh asks for page 1. A load-more asks for offset + 1. That is the same number the server receives today in every normal sequence: 1 on the first load and after any refresh, and n + 1 after n pages. So the request protocol does not change. Only the moment offset is updated changes. With no pre-increment there is nothing to roll back, and onRefresh no longer needs to zero the counter by hand.

To split failure from emptiness, the null path goes away. onNext with code 0 hands the page number and the rows to handlerLoadAndRefresh. A nonzero code and onError go to a separate failure handler. I considered keeping one method with an extra boolean. A second method reads better, because the failure path shares almost nothing with the success path: it never touches the rows or offset.

On failure of a refresh I call finishRefresh(false), so the header shows that it failed. The rows stay as they were. The empty view is attached only when nothing is shown, so a first load that fails does not leave a bare screen. On failure of a load-more I call finishLoadMore(false) and leave offset alone, so the next pull retries the same page. Both cases show ToastUtil.showErrorToast with a fixed message. I use fixed text because I can rely on getMessage only for BaseRespondBean; whether MyPlanBean carries one would still have to be checked.

On success the refresh branch keeps today's behaviour for the rows: setNewData with the reply, and the empty view with offset 0 when the reply holds nothing. When rows arrive, offset becomes the page that was asked for, which is 1. Every successful refresh also calls setNoMoreData(false), so a list that had hit its end can page again. The load-more branch appends a non-empty page and sets offset to that page. For an empty page it calls finishLoadMoreWithNoMoreData, so the footer stays in its end state and repeated pulls stop asking the server. The check that attaches the empty view only when the adapter holds nothing stays as it is, so an empty last page never hides loaded rows. Both methods come from the SmartRefreshLayout API the file already uses for setOnLoadMoreListener and finishLoadMore.

For stale replies I add a sequence number that every refresh raises. Each request captures the value current when it was sent, and both handlers compare it with the field before doing anything else. A mismatch means a newer refresh owns the list. The reply then only finishes its own header or footer and returns. It does not touch rows, offset or the no-more-data state, and it shows no toast, because an error from a superseded request is noise. A load-more does not raise the number: two load-mores cannot overlap through the footer, and a load-more must not cancel the refresh that set up the list it extends.

Back to the earlier examples under the new lines. With three pages shown and a failing refresh, the sequence goes to n + 1 and page 1 is requested. The failure handler sees a matching sequence, calls finishRefresh(false), keeps all three pages because the adapter is not empty, leaves offset at 3 and shows the toast. A later load-more asks for page 4, which is correct for what is on screen. In the race case, the load-more for page 4 was sent with sequence n. The refresh raises it to n + 1, and its page 1 reply sets offset to 1. When the old page 4 reply arrives, its n does not match n + 1, so it only finishes the footer and is dropped. The next load-more asks for page 2, and the list stays in order.

The end of the list now behaves differently. With three pages and an empty page 4, offset stays 3 and the footer switches to its no-more-data state. Further pulls make no request until a refresh re-enables paging. Today each pull sent another request for page 4. A refresh that comes back empty still sets offset to 0 and shows the empty view, as now. Because it also clears the no-more-data state, a load-more on that empty screen still asks for page 1, the same as today.

Several comments have to follow the new rule: the class summary of how requestPlanList and handlerLoadAndRefresh cooperate, the note on offset, the note above requestPlanList that says errors count as empty pages, and the worked load-more example that counts offset up to 4 and back. initData's first call to requestPlanList(0) needs nothing new, since a refresh is still what loads the first page. The EventBus path, addData and donePlan do not touch paging and stay as they are. Rows appended through ebusAddData do not move offset, which matches today, since the server pages on its own.

A test should pin down the page numbers sent to getMyPlanList: 1 on first load and refresh, then offset + 1. It should check that offset rises only with a non-empty successful page. It should check that a failed refresh keeps the rows and reports the error, that an empty load-more sets the no-more-data state and a refresh clears it, and that a load-more reply carrying an old sequence changes neither the adapter nor offset.

@@ -2,8 +2,11 @@
  * Shows one list of wishes fetched from the server, with mType choosing which: for 0 the empty
  * state offers a create button, for 1 it does not. getInstance stores the type in the arguments,
  * and initData reads it, builds the empty view and adapter, and loads the first page.
- * requestPlanList raises the shared offset counter and hands the rows to handlerLoadAndRefresh,
- * which also receives null on a server error or failure, then updates the adapter and the counter.
+ * requestPlanList asks for page 1 on refresh or the page after the last one loaded, and hands a
+ * successful reply to handlerLoadAndRefresh and a server error or failure to handlerLoadFailed:
+ * only a page that arrives moves the offset counter, a failure keeps the rows already shown and
+ * reports it, an empty page ends load-more until the next refresh, and replies sent before the
+ * latest refresh are dropped.
  * Tapping the select icon on a wish not yet done calls donePlan, which marks it in the adapter and
  * hands it to the host MyPlanActivity. The fragment stays registered on EventBus from
  * createContentView to onDestroy, so plans posted there are appended to the type 0 list.
@@ -66,9 +69,14 @@
 
     private View    mEmptyView;
     /**
-     * Page counter that requestPlanList increments before each request; 0 means nothing loaded.
+     * Number of pages loaded so far; it changes only when a page arrives. 0 means nothing loaded.
      */
     private int     offset = 0;
+    /**
+     * Raised by every refresh; a reply carrying an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int     mRequestSeq = 0;
 
     /**
      * Pass the type through the arguments; initData reads it back and falls back to 0 if it is
@@ -131,12 +139,17 @@
     }
 
     /**
-     * A nonzero code and a failed request both pass null on, so either one is handled exactly like
-     * an empty page.
+     * A refresh asks for page 1, a load-more for the page after the last one loaded. A nonzero
+     * code and a failed request go to handlerLoadFailed, so they are never mistaken for an empty
+     * page.
      */
     private void requestPlanList(final int loadType) {
-        offset++;
-        requestUrlUtils.getMyPlanList(mType,offset).subscribe(new SelfObserver<MyPlanBean>() {
+        if (loadType == 0) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
+        final int page = loadType == 0 ? 1 : offset + 1;
+        requestUrlUtils.getMyPlanList(mType, page).subscribe(new SelfObserver<MyPlanBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposables(d);
@@ -146,15 +159,15 @@
             public void onNext(MyPlanBean entity) {
                 if (entity.getCode()==0) {
                     List<MyPlanBean.DataBean> data = entity.getData();
-                    handlerLoadAndRefresh(loadType, data);
+                    handlerLoadAndRefresh(loadType, seq, page, data);
                 }else{
-                    handlerLoadAndRefresh(loadType, null);
+                    handlerLoadFailed(loadType, seq);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                handlerLoadAndRefresh(loadType, null);
+                handlerLoadFailed(loadType, seq);
 
             }
         });
@@ -163,31 +176,41 @@
     }
 
     /**
-     * Load-more example: with three pages loaded offset is 3; the request raises it to 4, and if
-     * the reply is empty or failed it falls back to 3, so the next attempt asks for page 4 again.
-     */
-    private void handlerLoadAndRefresh(int loadType, List<MyPlanBean.DataBean> data) {
+     * Load-more example: with three pages loaded offset is 3 and page 4 is requested; offset
+     * becomes 4 only if page 4 has rows, while an empty page 4 leaves it at 3 and ends load-more
+     * until the next refresh.
+     */
+    private void handlerLoadAndRefresh(int loadType, int seq, int page, List<MyPlanBean.DataBean> data) {
+        if (seq != mRequestSeq) {
+            // A refresh started after this request; its own reply decides what the list shows.
+            if (loadType == 1) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         switch (loadType) {
             case 0://刷新
                 mSmartRefreshLayout.finishRefresh();
-                // Setting null or an empty list clears any rows already shown, so a failed refresh
-                // also empties the screen, and the next load-more asks for page 1 again.
+                // A successful refresh always allows paging again, even after the end was reached.
+                mSmartRefreshLayout.setNoMoreData(false);
+                // Setting null or an empty list clears any rows already shown.
                 mMyPlanAdapter.setNewData(data);
-                // Resetting to 0 means the next load-more raises offset to 1 and asks for the
-                // first page.
-                if (!CommonUtils.ListHasVluse(data)){
+                // Resetting to 0 means the next load-more asks for the first page.
+                if (CommonUtils.ListHasVluse(data)) {
+                    offset = page;
+                } else {
                     offset = 0;
                     mMyPlanAdapter.setEmptyView(mEmptyView);
                 }
                 break;
             case 1://加载
-
-                mSmartRefreshLayout.finishLoadMore();
                 // Non-empty pages are appended after the rows already shown.
                 if (CommonUtils.ListHasVluse(data)) {
+                    mSmartRefreshLayout.finishLoadMore();
                     mMyPlanAdapter.addData(data);
+                    offset = page;
                 } else {//没有更多数据
-                    offset--;
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     // The empty view is attached only if nothing at all is shown, so an empty last
                     // page keeps the rows already loaded.
                     if (!CommonUtils.ListHasVluse(mMyPlanAdapter.getData())) {
@@ -198,6 +221,32 @@
         }
     }
 
+    /**
+     * A server error or failed request keeps the rows and offset as they are, so the next attempt
+     * asks for the same page, and tells the user the load failed.
+     */
+    private void handlerLoadFailed(int loadType, int seq) {
+        if (seq != mRequestSeq) {
+            // The list has been replaced by a newer refresh; this failure no longer matters.
+            if (loadType == 1) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        switch (loadType) {
+            case 0://刷新
+                mSmartRefreshLayout.finishRefresh(false);
+                if (!CommonUtils.ListHasVluse(mMyPlanAdapter.getData())) {
+                    mMyPlanAdapter.setEmptyView(mEmptyView);
+                }
+                break;
+            case 1://加载
+                mSmartRefreshLayout.finishLoadMore(false);
+                break;
+        }
+        ToastUtil.showErrorToast(mContext, "加载失败，请稍后重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -210,7 +259,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        offset=0;
+        // offset is reset only when the refresh reply arrives, so a failed refresh keeps paging.
         requestPlanList(0);
 
     }
